When a news post has a newly picked image or document, pressing send uploads the attachments first and judges the post only afterwards. An author with an incomplete survey waits for uploads that lead nowhere, and repeats them after fixing the survey. A picked document that has since disappeared from the device is likewise noticed only after the image is uploaded.

Please have such problems reported before any upload starts, using the existing messages. Sends without new attachments should behave as today. A send stopped early should not count as a survey analytics event.

Sending is a chain that runs from onSendClick to sendDocument to sendContent. Each of the first two steps uploads its own new file if one is chosen, and passes the collected lists on. Only sendContent builds the NewsBody and validates it. The judgement about the post therefore comes last, after all the slow work.

That order hurts in one common situation. A picked image or document means the post has an attachment, so it cannot be empty in the sense of isContentValid, where text, files and images must all be empty. A filled survey is a different matter, because its verdict comes from view.checkSurveyContent. If the survey is incomplete, the author learns about it only after every upload is done. The next press of send uploads the same files again, since the urls in imageForUpload and fileForUpload are still set.

A second case has the same cause. The document is picked at one moment and sent at another, and the file can be deleted in between. sendDocument runs after the image step, so a missing document is discovered only once the image is already on the server. Both facts, the survey's state and the document's presence on disk, are available on the device before anything is sent.

So I want a check at the top of onSendClick that runs only when at least one upload is pending. If imageForUpload.url and fileForUpload.url are both empty, hasPendingUploads returns false and the chain starts as it does now. In that case nothing is uploaded before sendContent validates, so an early check would only ask the view the same question twice in a row.

The check needs a NewsBody that looks like the one sendContent will build, but without upload results. getDraft makes it from the current view values and lets a picked UploadedFile stand in for its uploaded counterpart. That is enough for isContentValid, which asks whether the lists are empty and does not need server urls. The draft is used for the check and then dropped, so a local path cannot reach the server through it.

When no new image is picked, the list to send depends on isImageChanged: an empty list after a change, otherwise the images of newsBodyForEdit. The document has the same rule with isDocumentChanged. The draft has to follow exactly these rules, so I move each into a small function, getRemainingImages and getRemainingFiles, and let both the chain and the draft call it. Two copies of the rule could drift apart, and then the early check would judge a different post from the one being sent.

Simply moving the validation out of sendContent is tempting, but it is not safe. An image upload that returns no success payload probably still continues with an empty list, so a post made of that image alone can turn out empty after all. sendContent is also public and takes its lists as parameters. I keep its check and accept that isContentValid runs twice when files are uploaded. Its only effect should be a message on rejection, and I note that expectation in a comment above it.

The survey analytics event needs care. getSurvey sends sendNewsSurveyAddEvent every time it is called, so building the draft through it would count a successful send with attachments twice. I split the plain construction of the Survey into readSurvey, which the draft uses, while getSurvey keeps its event and returns the same content. The consequence is that a send stopped by the early check sends no survey event, whereas today the rejected send reaches getSurvey and does send one. This is a visible difference in the statistics, and I think it is the right one, because that post gets no further than the form.

For the lost document I do not want to reject anything that may upload fine today. The size of fileForUpload is read from disk when the file is picked, and File.length gives 0 for a missing path. A size other than 0 therefore proves that the path once pointed to a real file with content. Only then does a failing File.exists mean that the file has gone. A document whose size was 0 from the start is left to the upload itself, as it is now.

I leave a picked image out of the disk check. Nothing comparable to the document's size is recorded for it when it is picked, and filling in its size now would alter the UploadedFile handed to the upload. The removal case also matters: removing the document empties the url but probably leaves the old size behind, so isPickedFileLost looks at the url first.

Take a post with the text "Friday meeting", a picked image at /cache/photo.jpg, no document, and a survey that checkSurveyContent rejects. Today the image is uploaded, sendDocument passes an empty or loaded file list on, getSurvey sends its event, and only then is the post refused. With the early check, hasPendingUploads is true because of the image url, and isPickedFileLost is false because the document url is empty. The draft holds one image, isContentValid returns false, and onSendClick returns with nothing uploaded.

Now take the same image with a valid survey and a document at /docs/plan.pdf, which was 2048 bytes when picked and has been deleted since. Today the image goes up first, and then the document upload is attempted and most likely fails. With the new order, the url is not empty, the size 2048 is not 0 and the file does not exist, so view.showUploadFilesError is called before the image is touched. If the survey is wrong as well, the file error comes first, which probably matches today's order, since a failed upload stops the chain before the survey is looked at.

The public functions keep their names and signatures. This matters because NewsEditView is typed with this presenter and NewsEditScreen is built around it. Everything I add is private. File is already used here for the document's size, so no new dependency comes in, and one File.exists call on the calling thread costs about as much as that size lookup.

Tests should pin down that a rejected survey with a picked image leads to no uploadImage call and no survey event. They should also show that a deleted document with a recorded size shows the upload error before any upload, and that a document with size 0 still goes to uploadFile. A send without new attachments should ask checkSurveyContent once, and a successful send with an image should send the survey event exactly once. It is also worth covering an edited post whose image was removed and whose document is new, because there the draft must carry an empty image list.

@@ -4,8 +4,10 @@
  * UploadedFile holders, and the isImageChanged and isDocumentChanged flags record whether the user
  * touched the existing attachments. Sending runs as a chain from onSendClick to sendDocument to
  * sendContent, where each step first uploads its new file, if one is chosen, and passes the
- * collected lists on. sendContent then validates the NewsBody and either updates or publishes it,
- * closing the screen on success.
+ * collected lists on. When a new file is waiting for upload, onSendClick first checks the post as
+ * it stands, so that an incomplete survey or a lost document stops the chain before any upload.
+ * sendContent then validates the final NewsBody and either updates or publishes it, closing the
+ * screen on success.
  */
 package com.elberex.message_chat.screens.news_feed.news_edit
 
@@ -174,6 +176,11 @@
     }
 
     fun onSendClick() {
+        // Without pending uploads sendContent is reached at once and its own check is enough.
+        if (hasPendingUploads() && !canStartUpload()) {
+            return
+        }
+
         // Example: a photo picked through photoChanged is uploaded first and becomes the single
         // image. With no new photo, a removal sends an empty list, and an untouched post keeps its
         // loaded images.
@@ -200,13 +207,58 @@
                     }
             )
         } else {
-            if(isImageChanged){
-                sendDocument(arrayListOf())
-            } else {
-                sendDocument(newsBodyForEdit?.images)
-            }
-        }
-    }
+            sendDocument(getRemainingImages())
+        }
+    }
+
+    private fun hasPendingUploads(): Boolean =
+        imageForUpload.url.isNotEmpty() || fileForUpload.url.isNotEmpty()
+
+    /**
+     * Checks everything that can be judged without the server and shows the matching error when
+     * the post cannot be sent as it stands.
+     */
+    private fun canStartUpload(): Boolean {
+        if (isPickedFileLost()) {
+            view.showUploadFilesError()
+            return false
+        }
+        return isContentValid(getDraft())
+    }
+
+    /**
+     * True when the picked document had content on disk at the time of picking and is gone now.
+     * A size of 0 proves nothing about the path, so such a document is left to the upload itself.
+     */
+    private fun isPickedFileLost(): Boolean =
+        fileForUpload.url.isNotEmpty() &&
+                fileForUpload.size != 0L &&
+                !File(fileForUpload.url).exists()
+
+    /**
+     * The post as it would be sent, with the picked files standing in for their uploaded
+     * counterparts. It serves the check before the uploads only and is never sent.
+     */
+    private fun getDraft() = NewsBody(
+        view.getText(),
+        if (imageForUpload.url.isNotEmpty()) arrayListOf(imageForUpload) else getRemainingImages(),
+        readSurvey(),
+        if (fileForUpload.url.isNotEmpty()) arrayListOf(fileForUpload) else getRemainingFiles(),
+        getItemSettings()
+    )
+
+    /**
+     * The images to send when no new one is picked: none after a removal, otherwise the loaded
+     * ones.
+     */
+    private fun getRemainingImages(): MutableList<UploadedFile>? =
+        if (isImageChanged) arrayListOf() else newsBodyForEdit?.images
+
+    /**
+     * The same rule as in getRemainingImages, for the document.
+     */
+    private fun getRemainingFiles(): MutableList<UploadedFile>? =
+        if (isDocumentChanged) arrayListOf() else newsBodyForEdit?.files
 
     fun sendDocument(images: MutableList<UploadedFile>?){
         if (fileForUpload.url.isNotEmpty()) {
@@ -231,17 +283,13 @@
                     }
             )
         } else {
-            if(isDocumentChanged) {
-                sendContent(images, arrayListOf())
-            } else {
-                sendContent(images, newsBodyForEdit?.files)
-            }
+            sendContent(images, getRemainingFiles())
         }
     }
 
     fun sendContent(images: MutableList<UploadedFile>?, files: MutableList<UploadedFile>?) {
         // Text, survey and settings are read from the view at send time; getSurvey also fires the
-        // survey analytics event on every send.
+        // survey analytics event, once for every send that gets this far.
         val item = NewsBody(
             view.getText(),
             images,
@@ -309,6 +357,12 @@
         view.isSharedAll()
     )
 
+    /**
+     * Runs twice for a send with new files: on the draft before the uploads and on the final item
+     * after them, because an upload can leave the item without its image. It should therefore have
+     * no effect other than the error shown on rejection; a filled survey is judged by
+     * view.checkSurveyContent.
+     */
     fun isContentValid(item: NewsBody): Boolean {
         // An item counts as empty only when text, files and images are all empty and a survey
         // exists whose isEmpty is true. For example, blank text, no attachments and an empty
@@ -329,8 +383,13 @@
     fun getSurvey(): Survey {
         analyticsService.sendNewsSurveyAddEvent()
 
-        return Survey(view.getSurveyQuestion(), view.getSurveyItems())
-    }
+        return readSurvey()
+    }
+
+    /**
+     * Reads the survey without the analytics event, for the check before the uploads.
+     */
+    private fun readSurvey() = Survey(view.getSurveyQuestion(), view.getSurveyItems())
 
     fun onDocumentClick() {
         view.openFile(fileForUpload)
